SearchTabLayout paints its background rule and its highlight underline as stacks of separate one-pixel lines, so a reader has to work through row arithmetic to see that each is just a solid bar along the bottom edge. Make the drawing code state that shape directly. Position, thickness, colour and the order in which the two bars are painted should stay as they are.

Both bars are painted by the same construct: a loop over t from 0 until thickness, with a canvas.drawLine call at y equal to height - thickness + t. The Paint is fresh and only its colour is set, so the stroke width stays at the default hairline, and the loop exists purely to stack enough hairlines to reach the wanted thickness. The result is a filled rectangle, but the code never says so. The y expression also appears twice in every call, and drawBackgroundLine needs a worked example in its KDoc to explain which rows are touched.

Canvas.drawRect expresses this shape directly: left edge, height - thickness as the top, right edge, and height as the bottom. A new Paint defaults to the fill style, so neither Paint needs any further setup. The other candidate is a single drawLine with strokeWidth set to thickness, but a stroke is centred on its y coordinate, so the line would have to be shifted up by half the thickness. That swaps one piece of arithmetic for another. I also leave the two bars as separate calls, because they differ in horizontal extent, colour and thickness, and a shared helper would mostly pass those values through.

With height 100 and thickness 2, the present background loop draws at y 98 and then y 99. The rectangle runs from 98 to 100, and since its bottom edge is exclusive, it fills the same rows 98 and 99. For the highlight, take height 120, thickness 3, lineLeft 25 and lineRight 125: the loop makes three calls at y 117, 118 and 119, whereas the new code makes one call with the bounds 25, 117, 125, 120. If dp2px ever returns 0, the loop body never runs, and the rectangle has zero height, so nothing is painted in either version.

The horizontal bounds keep their current expressions: 0f and width for the rule, lineLeft and lineRight for the highlight. The background is still drawn before the highlight, so the overlap looks the same. One detail deserves a check on a device: lineLeft and lineRight are probably fractional while the pager is moving, and the end pixels of a hairline and of a rectangle may be rounded differently. That could affect at most the outermost pixel at each end for a moment. The KDoc on drawBackgroundLine describes drawing one row per unit of thickness, so it has to be reworded, though its example still holds.

Nothing changes for code that uses the view; NewSearchActivity, for instance, only looks it up and makes it visible. A useful test would draw the view into a bitmap at a known size and assert that exactly the bottom thickness rows carry the rule colour outside the highlight, that the highlight colour covers its own rows between lineLeft and lineRight, and that the row just above each bar is untouched.

@@ -93,22 +93,20 @@
     }
 
     /**
-     * Draws one 1-pixel row per unit of thickness across the bottom rows, e.g. with thickness 2
-     * and height 100 it draws rows 98 and 99.
+     * Fills a full-width bar along the bottom edge, e.g. with thickness 2 and height 100 it covers
+     * rows 98 and 99.
      */
     private fun drawBackgroundLine(canvas: Canvas) {
         val paint = Paint()
         val thickness = dp2px(context, 0.5F)
         paint.color = backgroundLineColor
-        for (t in 0 until thickness) {
-            canvas.drawLine(
-                0f,
-                (height - thickness + t).toFloat(),
-                width.toFloat(),
-                (height - thickness + t).toFloat(),
-                paint
-            )
-        }
+        canvas.drawRect(
+            0f,
+            (height - thickness).toFloat(),
+            width.toFloat(),
+            height.toFloat(),
+            paint
+        )
     }
 
     /**
@@ -208,15 +206,13 @@
         val paint = Paint()
         val thickness = dp2px(context, 1f)
         paint.color = highLigtLineColor
-        for (t in 0 until thickness) {
-            canvas.drawLine(
-                lineLeft,
-                (height - thickness + t).toFloat(),
-                lineRight,
-                (height - thickness + t).toFloat(),
-                paint
-            )
-        }
+        canvas.drawRect(
+            lineLeft,
+            (height - thickness).toFloat(),
+            lineRight,
+            height.toFloat(),
+            paint
+        )
 
         // A pending page's tab is highlighted in text colour before it becomes selectedIndex.
         if (pendingIndex > -1) {
